The add-community form can show only one registration note, drawn as a single block. When registration involves several requirements, such as a contract and a fee, they run together and are hard to tell apart. The form should show each requirement as its own note, separated by its usual gap. This should work when the registration info is a collection of texts and when it is one text whose paragraphs are separated by empty lines. Empty or blank texts should draw no note. A text with a single paragraph should look as it does today, and existing calls must keep working.

The bottom block of the form reads registrationInfo once, casts the value to String, and draws it with a single Body3Text call when it is not null. That shape allows exactly zero or one note. Whatever the text says, and however many separate requirements it covers, it reaches the screen as one piece with one modifier.

The limit has two sides. A caller that has several texts cannot pass them at all, because a list in the holder fails at the cast with a ClassCastException. A caller that joins them with empty lines gets past the cast, but the form then has no say in the distance between them. It is just an empty line of text, not the verticalPadding spacing the form uses everywhere else.

There is a smaller weakness in the same condition. The check is only for null, so an empty string counts as a note and still goes through Body3Text with its padding. Once several texts are accepted, that matters more. A blank entry between two real ones would put an empty note and a second gap in the middle of the block. I want blank text to mean no note, in every form the value can take.

The obvious alternative is another parameter on AddCommunityView for extra notes. I decide against it. Each argument of this function owns a three-bit slot in the flag words, and the object registered at the end takes every argument through its constructor. A new parameter would need a slot of its own, a wider constructor on that object and probably a change at each call site. The holder already travels through all of that, so widening what it may contain reaches the same goal with the signature untouched.

Accepting a richer value is also compatible at this level. The parameter is declared as plain v0_2, and the present code narrows the value to String only when it reads it. If I move the narrowing to each individual text, a String keeps working and a collection becomes legal. Anything else still fails with a ClassCastException, which is the right answer for a programming mistake.

For the collection I check for Iterable, not List. I only walk the entries in order and never need a size or an index from the caller, so there is no reason to demand more. Each entry then goes through the same treatment as a lone text. A list whose entries themselves have several paragraphs therefore behaves predictably: the notes appear in list order, and in paragraph order within each entry.

For splitting one text I treat two or more line breaks in a row, with only spaces or tabs between them, as the boundary. A single line break must not split, since an address or a short list inside one requirement can use it on purpose. The pattern accepts both \n and \r\n, because such text may come from a source with either convention. I avoid the shorthand for any line break, as support for it may vary between platform versions.

Take the value "Bring the contract.\n\nPay the fee." Under the present lines str holds all of it and one Body3Text call receives the whole string. Under the new lines the split yields "Bring the contract." and "Pay the fee.", so two notes are drawn with one gap between them. With "Bring the contract.\nPay the fee." the pattern finds no match, and one call receives the string exactly as before.

Now take the empty string. Today it passes the null check and one Body3Text call draws nothing readable. With the new lines it yields no notes, so no call is made. A list of "Bring the contract.", null and "  " gives a ClassCastException today, and afterwards gives a single note. Null in the holder draws nothing in either case.

For the distance between notes I reuse the call that already stands directly above the registration text, u_2.b with PaddingKt.d and verticalPadding. That makes the space between two notes the same as the space before the first one. The alternative is a top inset in the PaddingKt.h call, but that changes its trailing number as well, and I prefer a call whose arguments are already in use here. The gap is drawn before every note except the first, so a single note gets no extra space.

The drawing happens between composerImpl.f(1211053780) and composerImpl.Y(false), and those two calls run whether or not anything is drawn. I keep it that way. All notes go inside this one pair, and a change in their number only lengthens or shortens the tail of the sequence, because the gap depends on position alone. The drawing helper opens no group and registers nothing itself, so it has to be called from within that pair, and its comment should say so.

The notes stay outside the lazy list, next to the button, so the user sees them when submitting. The cost is that a large number of notes takes height away from the weighted list above. I accept that for the handful of requirements this is meant for, and the comment at the list should mention it. Dropping notes past some limit would hide requirements from the user, which is worse than a shorter list.

A collection raises a question that a String does not, namely what happens when someone alters it in place. The form reads the holder, so a new value in the holder is what it can be expected to react to, while an ordinary list changed behind its back probably goes unnoticed. I put that rule in the function's documentation. The comments that speak of one note, in the file header, at the padding and at the list, also need to speak of several.

A test should pin down the number and order of the notes for a plain text, a text with two paragraphs, a text with a single line break, a list with null and blank entries, and an empty list. The single line break matters most, as it guards text that must stay in one piece. A text with \r\n\r\n deserves a case too. It is also worth changing the held value from three notes to one and back, to confirm that the button below stays in place and no stale note remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-community form as one Compose function: a column whose upper part is a lazy list
- * and whose lower part holds an optional registration note and a submit button. The list's content
+ * and whose lower part holds the optional registration notes and a submit button. The notes are
+ * read from registrationInfo, which holds one text or a collection of texts. The list's content
  * object receives the district and community lists, their selected-index holders, the unit text,
  * the three error states, the three validation callbacks and getCommunities. It also receives the
  * focus manager and keyboard controller read from composition locals. The submit button's click
@@ -50,11 +51,27 @@
 
 import ui.theme.PermitStatusColors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class AddCommunityViewKt {
+    /**
+     * Two or more line breaks in a row, with nothing but spaces or tabs between them. A single line
+     * break does not match, so a text may still wrap its lines on purpose inside one note.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?:\\r?\\n[ \\t]*){2,}");
+
     /**
      * changed covers the nine state arguments and getCommunities, and changed1 covers the four
      * callbacks. Each argument has a three-bit slot starting at bit 1. The slots follow the order
      * of the checks below, not the parameter order.
+     * <p>
+     * registrationInfo may hold null, a String, or an Iterable of Strings. Every text is drawn as a
+     * note of its own above the submit button, in the given order, and a text whose paragraphs are
+     * separated by empty lines gives one note per paragraph. Null and blank texts give no note. To
+     * change the notes, put a new value in the holder instead of altering the collection that is
+     * already in it.
      */
     public static final void AddCommunityView(int changed, int changed1, androidx.compose.runtime.a_2 composer,
                                               s0_2 selectedDistrictIndex, s0_2 selectedCommunityIndex,
@@ -134,7 +151,8 @@
             float dimensionResource = dimensions.verticalPadding;
             androidx.compose.ui.c_2.a_2 companion = androidx.compose.ui.c_2.a_2.b;
             // verticalPadding serves as every inset and gap in this layout: the column padding
-            // here, the gap before the note, the note's padding and the space around the button.
+            // here, the gaps before and between the notes, the notes' padding and the space around
+            // the button.
             androidx.compose.ui.c_2 columnModifier = PaddingKt.h(n_2.d(companion), dimensionResource, 0.0f, dimensionResource, 0.0f, 10);
             d_2.a_2 horizontalAlignment = l2.b_2.a_2.m;
             androidx.compose.foundation.layout.f_2 columnPolicy = e_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composerImpl, 0);
@@ -171,7 +189,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The list takes the checked weight, and every form field lives in its content object,
-            // so the note and button below stay outside the list.
+            // so the notes and button below stay outside the list. They take the height they need
+            // first and the list gets the rest, so many notes leave less room for the fields.
             LazyDslKt.b(ab.c_2.c(1.0f, true, listModifier), null, null, false, null, null, null, false, new AddCommunityViewKt$AddCommunityView$1$1(windowInfo, districtsList, selectedDistrictIndex, districtTextStateError, getCommunities, onValidateDistrict, communitiesList, selectedCommunityIndex, communityTextStateError, onValidateCommunity, unitTextState, unitTextStateError, onValidateUnitNumber, focusManager, keyboardController), composerImpl, 0, 254);
             // The bottom block repeats the node sequence above with its own policy, key hash and
             // modifier, reusing applier and nodeFactory.
@@ -197,14 +216,12 @@
             }
             Updater.b(composerImpl, bottomMaterializedModifier, ComposeUiNode.Companion.d);
             u_2.b(PaddingKt.d(companion, dimensions.verticalPadding), composerImpl);
-            String str = (String) registrationInfo.getValue();
-            // The note is drawn only when registrationInfo holds a non-null string; the f call and
-            // Y(false) enclose that branch whether or not it draws.
+            List<String> notes = registrationNotes(registrationInfo.getValue());
+            // One note is drawn per text in notes, and none when registrationInfo holds nothing to
+            // show; the f call and Y(false) enclose the notes however many are drawn.
             composerImpl.f(1211053780);
             d_2.a_2 itemAlignment = l2.b_2.a_2.n;
-            if (str != null) {
-                Body3Kt.Body3Text(ab.d_2.c(itemAlignment, PaddingKt.h(companion, dimensions.verticalPadding, 0.0f, dimensions.verticalPadding, 0.0f, 10)), str, 0, 0, 0, PermitStatusColors.infoTextColor, null, null, null, 3, composerImpl, 196608, 476);
-            }
+            drawRegistrationNotes(notes, dimensions, companion, itemAlignment, composerImpl);
             composerImpl.Y(false);
             // The label comes from R.string.submit_send, and the click object gets focusManager,
             // keyboardController and onProceed, so what submitting does is decided by the caller's
@@ -220,4 +237,54 @@
         }
         scope.d = new AddCommunityViewKt$AddCommunityView$2(changed, changed1, selectedDistrictIndex, selectedCommunityIndex, registrationInfo, unitTextState, unitTextStateError, districtTextStateError, communityTextStateError, districtsList, communitiesList, onValidateDistrict, onValidateCommunity, onValidateUnitNumber, onProceed, getCommunities);
     }
+
+    /**
+     * Turns the value held by registrationInfo into the notes to draw, in drawing order. The result
+     * is empty when there is nothing to show. A value or an entry that is neither null nor a String
+     * fails with a ClassCastException, apart from the Iterable that holds the entries.
+     */
+    private static List<String> registrationNotes(Object info) {
+        List<String> notes = new ArrayList<>();
+        if (info instanceof Iterable) {
+            for (Object entry : (Iterable<?>) info) {
+                addParagraphs(notes, (String) entry);
+            }
+        } else {
+            addParagraphs(notes, (String) info);
+        }
+        return notes;
+    }
+
+    /**
+     * Appends each paragraph of text to notes. Blank paragraphs are left out, since they would only
+     * show up as a wider gap. A text without an empty line in it is appended as it is.
+     */
+    private static void addParagraphs(List<String> notes, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+            if (!paragraph.trim().isEmpty()) {
+                notes.add(paragraph);
+            }
+        }
+    }
+
+    /**
+     * Draws the notes one below the other, all with the same alignment, padding and colour. It
+     * opens no group and registers nothing for a later call, so it has to run between the f and
+     * Y(false) calls of AddCommunityView.
+     */
+    private static void drawRegistrationNotes(List<String> notes, Dimensions dimensions,
+                                              androidx.compose.ui.c_2.a_2 companion,
+                                              d_2.a_2 itemAlignment, b_2 composerImpl) {
+        for (int index = 0; index < notes.size(); index++) {
+            // The gap above the first note is drawn by the caller, also when there are no notes, so
+            // only the later notes bring their own. It has the same size as that first gap.
+            if (index > 0) {
+                u_2.b(PaddingKt.d(companion, dimensions.verticalPadding), composerImpl);
+            }
+            Body3Kt.Body3Text(ab.d_2.c(itemAlignment, PaddingKt.h(companion, dimensions.verticalPadding, 0.0f, dimensions.verticalPadding, 0.0f, 10)), notes.get(index), 0, 0, 0, PermitStatusColors.infoTextColor, null, null, null, 3, composerImpl, 196608, 476);
+        }
+    }
 }
